Submitting an edited requirement fails with little useful feedback. Every transport failure shows the same bare "需求修改失败！", whether the phone has no connection, the server returned an error status, or the reply could not be read. A reply with a missing message object, or any other surprise in the success handler, closes the progress dialog and shows nothing. A failure with no server text reads "…失败！null". Submitting or going back after the shared request or login session is gone crashes. Each case should give a clear message, and the dialog should close safely even when the screen has already gone.

The submit path in this screen has several ways to go wrong, and most of them end either in the same vague toast or in no feedback at all. I want every outcome of pressing submit to leave the user with a message that matches what actually happened.

Start with the failure callback of modifyCB. It shows "需求修改失败！", logs the error through AppTools.printErrorLog and dismisses the dialog in finally. Retrofit sends very different situations down this path. A dropped connection or a timeout is one. A non-2xx HTTP status such as 500 or 404 is another. A 200 reply whose body cannot be converted to BaseJSON is a third. The user cannot tell these apart, yet the right reaction differs: check the network, try again later, or report a server problem.

The RetrofitError this file already receives carries enough to separate the cases. isNetworkError() marks transport failures, and getResponse() gives the HTTP Response when there was one. I am choosing these two accessors over the newer error-kind enum because they exist across all Retrofit 1 releases, and this file only uses the old retrofit.client.Response API. A 2xx status on a failed call means the body was unreadable. Any other status is a server error, and I include its number in the message. If the error itself is null or carries no response, the old text "需求修改失败！" stays as the fallback. I put this logic in a small private method beside the callback so that failure() still reads as show, log, dismiss.

The success callback has three weaknesses. First, it calls json.getMessage().getStatus() without checking either step. When the body parses but has no message object, a NullPointerException is thrown. The catch block only prints the stack trace, finally closes the dialog, and the user is left on the form with no idea whether anything happened. I check json, its message and its status first. If any of them is missing, the user gets "需求修改失败！服务器返回数据异常" and the method returns. The return sits inside the try, so finally still closes the dialog.

Second, a non-success status builds its toast as "需求修改失败！"+json.getMessage().getMessage(). When the server sends no text, that string concatenation gives "需求修改失败！null". I read the server text into a local, which is probably a String since it is only ever concatenated. I append it only when AppTools.checkNull accepts it, and otherwise show the bare failure text. A server reply with status not equal to JsonTools.SUCESS and message text "标题重复" still produces "需求修改失败！标题重复", exactly as today. The same reply with a null message text now produces "需求修改失败！" instead of "需求修改失败！null".

Third, the catch block. If anything throws inside success(), the HTTP exchange itself worked. The server may already have applied the update before our code tripped over the reply. Saying "failed" there would be a guess, so the catch now shows "无法确认需求修改结果，请刷新后查看" and keeps printing the stack trace. A plain failure message could make the user submit the same change twice.

Both callbacks end with dialog.dismiss() in finally. If the user leaves the screen while the request is in flight, the reply arrives after the window is gone. Dismissing then can throw IllegalArgumentException from the window manager, and this would happen inside finally, outside any catch. I route both paths through a helper. It dismisses only when the dialog exists and is showing, and it swallows and prints that one exception. Other exceptions are not caught, because they would point to a real bug. The comment in iniView that promises dismissal in both paths stays true, and I extend it to mention the quiet skip.

Before the callbacks, the submit branch of onClick assumes mApp.mReq and mApp.loginUser are set. getDate calls finish() when mReq is null, but onCreate keeps going, and finish does not stop a click that arrives before the activity is gone. The success callback also sets mApp.mReq to null right before finishing. A second tap landing in that window reaches mApp.mReq.setFloor and crashes. At the top of the tv_submit case I now check mReq first. When it is null, the user sees the same text getDate already uses, "需求信息错误，请重新修改。。。", and the screen closes. After that, a null loginUser or an empty sessionKey means the server cannot identify the caller. The user gets "登录信息已失效，请重新登录后再修改需求" and nothing is sent, instead of a NullPointerException from getId(). sessionKey goes straight into a Map<String, String>, so checking it with AppTools.checkNull fits. Both checks run before the field checks, because asking the user to fill in the floor makes no sense when the request can never be sent.

The back arrow case has the same exposure. It writes the four trimmed values into mApp.mReq without checking it. onKeyDown calls iv_back.callOnClick() for the hardware back key, so pressing back on a screen whose request is gone also crashes. I wrap the four setters in a null check. When mReq is null, a toast says the input on this page was not kept, and navigation to EditReqActivity still happens. Blocking the way back would trap the user. EditReqActivity probably deals with a missing request on its own, since it is where the request is edited first; that still has to be checked, but this screen cannot fix it either way. The comment above the setters and the one in onKeyDown both say the handler saves, so I adjust both to say it saves when the request still exists.

I considered moving all of this into a generic wrapper around ReqService calls, or into AppTools.printErrorLog. Either would change behaviour for every screen that uses those helpers. The messages here name "需求修改", which belongs to this screen's job, so keeping them local is the smaller and safer change. I also considered catching exceptions around the whole onClick. That would hide the cause and still could not say what happened to the request.

Nothing the server sees changes. The option keys, their values, the order of the field checks and their texts stay as they are. On a successful update the shared request is still cleared and the screen still finishes. The file header mentions only the four field checks on submit, so I extend it to mention the session check before them and the more specific failure texts.

Some example outcomes. A call that fails because the device dropped Wi-Fi after the network check passed shows "需求修改失败！网络连接异常，请检查网络后重试" instead of "需求修改失败！". A server that answers 500 shows "需求修改失败！服务器错误(500)". A 200 reply whose JSON lacks the message object shows the data-error text instead of nothing, and the dialog still closes in every one of these cases.

A test should cover the following. A RetrofitError flagged as a network error, one carrying a 500 response, and one carrying a 200 response each produce their own toast. A success reply with a null message object produces the data-error toast and leaves the activity open. A failed status with null message text produces no "null" suffix. Submit with mReq null finishes the activity without throwing. Submit with an empty session key sends nothing. Finally, delivering a reply after the activity has finished must not throw.

@@ -1,8 +1,11 @@
 /*
  * Second step of editing a saved requirement, working on the request object shared through the
  * application (mApp.mReq). It fills the floor, description, customer name and contact fields from
- * that object. On submit it checks all four, writes them back with the current time and sends the
- * request's fields, the login user id and the session key through ReqService.updateRequest. The
+ * that object. On submit it first makes sure the shared request and the login session are still
+ * there, then checks all four, writes them back with the current time and sends the
+ * request's fields, the login user id and the session key through ReqService.updateRequest. Failed
+ * updates name their cause (no connection, a server status, an unreadable reply) where it can be
+ * told, and a reply that cannot be read after the call went through is reported as unconfirmed. The
  * back arrow and the hardware back key copy the current text back without checks and return to
  * EditReqActivity, so edits carry between the two steps. When the server reports success, the
  * shared request is cleared and the screen closes.
@@ -107,7 +110,8 @@
 		et_contact=(EditText) this.findViewById(R.id.et_contact);
 		
 		// One dialog is built here and reused for every submit. It is shown just before the update
-		// call and dismissed in both callback paths.
+		// call and dismissed in both callback paths, which quietly skip a dialog that is no longer
+		// showing or whose window is already gone because the screen closed before the reply.
 		dialog=new ProgressDialog(this);
 		dialog.setTitle("提示");
 		dialog.setMessage("正在修改需求信息,请稍后....");
@@ -148,17 +152,35 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			// Saving before leaving keeps partial, unchecked input in mApp.mReq for the previous
-			// step to carry.
-			mApp.mReq.setFloor(floor);
-			mApp.mReq.setMemo(memo);
-			mApp.mReq.setReqName(req_name);
-			mApp.mReq.setContact(contact);
+			// step to carry. If the shared request is already gone there is nothing to save into,
+			// so the user is told this page's input is lost and is still taken back.
+			if(mApp.mReq!=null){
+				mApp.mReq.setFloor(floor);
+				mApp.mReq.setMemo(memo);
+				mApp.mReq.setReqName(req_name);
+				mApp.mReq.setContact(contact);
+			}else{
+				ToastUtil.show(this, "需求信息已失效，本页输入未保存");
+			}
 			intent.setClass(this, EditReqActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 			finish();
 			break;
 		case R.id.tv_submit:
+			// Without the shared request there is nothing to update, and without the login user
+			// and session key the server cannot accept the call, so both are reported before the
+			// field checks instead of failing with an exception further down.
+			if(mApp.mReq==null){
+				ToastUtil.show(this, "需求信息错误，请重新修改。。。");
+				finish();
+				break;
+			}
+			if(mApp.loginUser==null||!AppTools.checkNull(mApp.sessionKey)){
+				ToastUtil.show(this, "登录信息已失效，请重新登录后再修改需求");
+				break;
+			}
+			
 			// The checks follow the on-screen order, and only the first empty field is reported.
 			// For example, with floor "3" and an empty description, the description toast shows,
 			// that field gets focus, and break leaves before anything is saved or sent.
@@ -221,19 +243,20 @@
 	
 	/**
 	 * In failure the toast and log sit inside try, and finally dismisses the dialog even if they
-	 * throw.
+	 * throw. The toast text tells a lost connection, a server error status and an unreadable
+	 * reply apart where the error allows it.
 	 */
 	private Callback<BaseJSON> modifyCB=new Callback<BaseJSON>() {
 
 		@Override
 		public void failure(RetrofitError error) {
 			try {
-				ToastUtil.show(getApplicationContext(), "需求修改失败！");
+				ToastUtil.show(getApplicationContext(), failureMessage(error));
 				AppTools.printErrorLog(error);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				dialog.dismiss();
+				dismissDialog();
 			}
 		}
 
@@ -242,28 +265,79 @@
 			try {
 				Log.e(TAG, AppTools.urlPath(response.getUrl()));
 				AppTools.printJson(response);
+				// A reply without a message or status cannot say whether the update worked, so it
+				// is reported as unreadable and the screen stays open. finally still runs.
+				if(json==null||json.getMessage()==null||json.getMessage().getStatus()==null){
+					ToastUtil.show(getApplicationContext(), "需求修改失败！服务器返回数据异常");
+					return;
+				}
 				// A status equal to JsonTools.SUCESS clears the shared request, so stale data is
 				// not reused, and closes the screen. Any other status keeps the screen open and
-				// appends the server's message to the toast.
+				// appends the server's message to the toast when the server sent one.
 				if(json.getMessage().getStatus().equals(JsonTools.SUCESS)){
 					mApp.mReq=null;
 					ToastUtil.show(getApplicationContext(), "需求修改成功！");
 					finish();
 				}else{
-					ToastUtil.show(getApplicationContext(), "需求修改失败！"+json.getMessage().getMessage());
+					String serverMsg=json.getMessage().getMessage();
+					if(AppTools.checkNull(serverMsg)){
+						ToastUtil.show(getApplicationContext(), "需求修改失败！"+serverMsg);
+					}else{
+						ToastUtil.show(getApplicationContext(), "需求修改失败！");
+					}
 				}
 			} catch (Exception e) {
+				// The call itself went through, so the server may have applied the update; the
+				// user is asked to check instead of being told it failed.
 				e.printStackTrace();
+				ToastUtil.show(getApplicationContext(), "无法确认需求修改结果，请刷新后查看");
 			}finally{
+				dismissDialog();
+			}
+		}
+	};
+	
+	/**
+	 * Picks the failure text for an update call that did not return a usable reply. A network
+	 * error means the request never got an answer; a 2xx status means the answer could not be
+	 * read; any other status is a server error and its number is shown.
+	 */
+	private String failureMessage(RetrofitError error) {
+		if(error==null){
+			return "需求修改失败！";
+		}
+		if(error.isNetworkError()){
+			return "需求修改失败！网络连接异常，请检查网络后重试";
+		}
+		Response response=error.getResponse();
+		if(response==null){
+			return "需求修改失败！";
+		}
+		int status=response.getStatus();
+		if(status>=200&&status<300){
+			return "需求修改失败！服务器返回数据异常";
+		}
+		return "需求修改失败！服务器错误("+status+")";
+	}
+	
+	/**
+	 * Closes the progress dialog if it is still showing. When the screen was closed before the
+	 * reply arrived, its window is gone and dismiss would throw, so that case is only logged.
+	 */
+	private void dismissDialog() {
+		try {
+			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
 			}
-		}
-	};
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key reuses the back arrow's handler, which saves, opens EditReqActivity and
-		// finishes this screen.
+		// The back key reuses the back arrow's handler, which saves when the shared request still
+		// exists, opens EditReqActivity and finishes this screen.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			iv_back.callOnClick();
 		}
